The product routing and apply code in ProductStatusUtils is hard to read because it is written as long, repetitive if/else ladders. Several branches open the same screen, and the form 6 decision after a successful apply repeats the same call in two nested places. The step that marks a product as applied in the two speed-loan caches copies the same index-based loop twice.

I want the same decisions written so that each outcome appears once and the real exceptions stand out. Every screen opened, every mark recorded and the cache flags must stay exactly as they are.

Three methods in this class decide where a tap on a loan product goes. Each of them is written as an if/else ladder that lists product forms one at a time, even though most forms lead to the same place. In isProductType, forms 1 and 2, form 6 and the final else all call LianDengProcess with the same four arguments. Only forms 3 and 4 call ApiDetailsActivity.openActivity. That gives four branches for what is really a two-way split. The comment above the ladder already has to explain that "1, 2, 6 and any other value" go through LianDengProcess, because the code itself does not make that easy to see.

LianDengProcess has the same problem after its businessPath check. It compares productForm to 1, then to 2, then to 6, and the else catches everything else. The branches for form 1, form 2 and the else are identical calls to LianDengDetailsActivity.openActivity. The comment on the final else admits this: "this branch and forms 1 and 2 lead to the same page". Form 6 is the only form with its own logic, but a reader only learns that after reading three copies of one line.

The success path in applyImmediately is the most tangled. Inside the form 6 branch it tests isWhetherToApply first and then tests authorizationType == 0 in both arms. Each arm has an else that calls jumpThirdPage(context, applyBean, productBean), and the outer else for every other form makes the same call. So jumpThirdPage is written three times. The real rule is short. The app stays in-house only when the form is 6 and authorizationType is 0. In that case an applied product opens CreditEmpowerResultActivity and an unapplied one opens CreditApiMateActivity. Everything else goes to the third-party page. The nesting hides this by testing the applied flag first, even though that flag only matters when authorizationType is 0.

cache_X_BeforeLast has a different awkwardness. It fetches cache_beforeXList, checks it for null and for size() > 0, walks it with an index loop, reads get(i) into bean, compares ids, and then calls get(i) again to set the flag instead of using bean. Then it does all of that a second time for cache_lastXList. The size() > 0 test does nothing for a loop that already runs zero times on an empty list. The second get(i) is just noise.

For isProductType I use a switch on productBean.getProductForm(), with case 3 and case 4 falling through to the ApiDetailsActivity call and a default that calls LianDengProcess. A switch on an int is the plain way to say "these two values do X, everything else does Y". It also keeps the comment accurate: forms 3 and 4 open ApiDetailsActivity, every other form goes through LianDengProcess, and form 5 still ends on the details page. I considered a single if (productForm == 3 || productForm == 4) with an else. It would work too, but the switch keeps the list of special forms easy to extend, and this code is clearly organised around form numbers.

In LianDengProcess I keep the productForm, whetherToApply and isJumpDetails locals and the whole form 6 block exactly as they are. I only collapse the ladder around them to if (productForm == 6) { … } else { details }. That changes just the top of the ladder and the comment on the final else, which now says that forms 1, 2 and every form other than 6 open the details page. I could have inverted the test into an early return, but that would reindent the form 6 block for no gain. The ladder is already down to one real branch and one default.

For applyImmediately I keep the productForm and authorizationType locals, so the getters run in the same order as before. The condition becomes if (productForm != 6 || authorizationType != 0) call jumpThirdPage, else if productBean.isWhetherToApply() open CreditEmpowerResultActivity, else open CreditApiMateActivity. This puts the common case first and shows at once that the applied flag only matters for form 6 with authorizationType 0. The existing comment about productBean's own flag reflecting cache_X_BeforeLast only when it is the same object as the cached entry is still true and still matters. I merge it into one comment above the new condition. The only change in evaluation is that isWhetherToApply is no longer called when authorizationType is non-zero. That is a plain getter on the bean, probably with no side effects, and its result was never used on that path anyway.

I also checked the equivalence against the old branches. Form 6, authorizationType 0, applied: the old code opens CreditEmpowerResultActivity, and the new code fails the first test and opens it in the first else-if. Form 6, authorizationType 0, not applied: both open CreditApiMateActivity with Constant.productStatusUtils_to_creditMate. Form 6 with authorizationType 2, applied or not: the old code reaches jumpThirdPage through one of the inner elses, and the new code reaches it through the first test. Form 2 with any authorizationType: the old outer else calls jumpThirdPage, and the new code does too, because productForm != 6.

For the caches I add one private helper that takes the list and the productBean. It returns early on a null list and otherwise uses an enhanced for loop, setting the flag on bean and breaking at the first match. cache_X_BeforeLast becomes two calls: first with SaveSpeedLoanData2.getCache_beforeXList(), then with getCache_lastXList(). The second list is still fetched only after the first has been processed, as before. The comment above, "each cache is searched separately and only its first entry with a matching id is flagged", stays true.

I deliberately pass productBean rather than its id. The comparison stays productBean.getId() == bean.getId(), written exactly as today. I do not know the declared type of getId here, and copying the expression keeps whatever semantics it has now, whether primitive or boxed. The method is public and callers may use it, so its name and signature stay unchanged. The helper is private.

Some edge cases need care. An empty cache list used to be skipped by the size() > 0 test. Now the for loop simply does not run, which has the same effect. A null list is still skipped. If the same product appears twice in one list, only the first entry is flagged, as before, because of the break. If productBean appears in both lists, both copies are flagged, as before. The for-each loop uses the list's iterator instead of get(i). That is the same for an ArrayList and cheaper for other list types. Nothing here modifies the list's structure, so the iterator cannot fail on that account.

Some things stay untouched on purpose. The null and offline guards in isProductType, the uv mark, the businessPath equality check in LianDengProcess, showProtocolDialog, jumpThirdPage and the ProductApplyListener interface all stay as they are. No call site changes. Callers such as MainActivity and ApiDetailsActivity pass a null listener with "APP_EXIT_TO_BLOCK_POP_UPS", and others pass "". They all reach LianDengProcess or ApiDetailsActivity exactly as before.

A test should pin down the routing table rather than the shape of the code. For isProductType, forms 3 and 4 should open ApiDetailsActivity, and forms 1, 2, 5 and 6 should enter LianDengProcess. For LianDengProcess with an empty businessPath, forms 1, 2 and 5 should open details, and form 6 should split three ways on whetherToApply and isJumpDetails. For the success path of applyImmediately, the four form 6 combinations of authorizationType 0 or non-zero with applied or not should be covered, plus one non-6 form. For cache_X_BeforeLast, a test should cover a null list, an empty list, a list with two entries sharing the id where only the first gets flagged, and a product present in both caches.

@@ -59,20 +59,18 @@
         // Recorded only after both checks pass, so rejected products add no uv mark.
         MarkHelpUtil.getInstance().xiaoAn_productRecord(MarkHelpUtil.uv, "" + productBean.getId());
 
-        int productForm = productBean.getProductForm();
-        // Forms 3 and 4 open ApiDetailsActivity; 1, 2, 6 and any other value go through
-        // LianDengProcess, which branches on the same form again, so form 5 ends on the details
-        // page.
-        if (productForm == 1 || productForm == 2) {
-            LianDengProcess(context, productApplyListener, productBean, businessPath);
-        } else if (productForm == 3 || productForm == 4) {
-            ApiDetailsActivity.openActivity(context, productBean, businessPath);
-        } else if (productForm == 6) {
-            //流程和联登一样
-            LianDengProcess(context, productApplyListener, productBean, businessPath);
-        } else {
-            //其它按联登处理。
-            LianDengProcess(context, productApplyListener, productBean, businessPath);
+        // Forms 3 and 4 open ApiDetailsActivity; every other form, 1, 2 and 6 included, goes
+        // through LianDengProcess, which branches on the same form again, so form 5 ends on the
+        // details page.
+        switch (productBean.getProductForm()) {
+            case 3:
+            case 4:
+                ApiDetailsActivity.openActivity(context, productBean, businessPath);
+                break;
+            default:
+                //1、2、6 及其它均按联登处理。
+                LianDengProcess(context, productApplyListener, productBean, businessPath);
+                break;
         }
     }
 
@@ -92,11 +90,7 @@
         boolean whetherToApply = productBean.isWhetherToApply();
         int isJumpDetails = productBean.getIsJumpDetails();
 
-        if (productForm == 1) {
-            LianDengDetailsActivity.openActivity(context, productBean, productBean.getProductForm(), businessPath);
-        } else if (productForm == 2) {
-            LianDengDetailsActivity.openActivity(context, productBean, productBean.getProductForm(), businessPath);
-        } else if (productForm == 6) {
+        if (productForm == 6) {
             // Form 6 routing: already applied opens the authorization result page; not applied
             // with isJumpDetails 1 opens details; not applied with any other value, such as 0,
             // opens credit matching.
@@ -114,8 +108,7 @@
             }
 
         } else {
-            // Forms other than 1, 2 and 6 also open details, so this branch and forms 1 and 2 lead
-            // to the same page.
+            // Forms 1, 2 and every form other than 6 open the details page.
             LianDengDetailsActivity.openActivity(context, productBean, productBean.getProductForm(), businessPath);
         }
     }
@@ -182,28 +175,17 @@
                     LoanApplyBean.DataBean applyBean = JsonUtil.getJsonBean(data, LoanApplyBean.class).getData();
                     int productForm = productBean.getProductForm();
                     int authorizationType = productBean.getAuthorizationType();
-                    if (productForm == 6) {
-                        // productBean's own flag reflects cache_X_BeforeLast only if it is the
-                        // same object as the cached entry. For form 6, authorizationType 0 opens
-                        // the result page when applied and credit matching otherwise; any other
-                        // type opens the third-party page either way.
-                        if (productBean.isWhetherToApply()) {
-                            if (authorizationType == 0) {
-                                //跳转授权结果页面；
-                                CreditEmpowerResultActivity.openActivity(context, productBean);
-                            } else {
-                                jumpThirdPage(context, applyBean, productBean);
-                            }
-                        } else {
-                            if (authorizationType == 0) {
-                                CreditApiMateActivity.openActivity(context, productBean, Constant.productStatusUtils_to_creditMate);
-                            } else {
-                                jumpThirdPage(context, applyBean, productBean);
-                            }
-                        }
+                    // Only form 6 with authorizationType 0 stays in the app: the result page when
+                    // applied, credit matching otherwise. productBean's own flag reflects
+                    // cache_X_BeforeLast only if it is the same object as the cached entry.
+                    // Every other form or type goes to the third-party page.
+                    if (productForm != 6 || authorizationType != 0) {
+                        jumpThirdPage(context, applyBean, productBean);
+                    } else if (productBean.isWhetherToApply()) {
+                        //跳转授权结果页面；
+                        CreditEmpowerResultActivity.openActivity(context, productBean);
                     } else {
-                        // Every form other than 6 goes to the third-party page.
-                        jumpThirdPage(context, applyBean, productBean);
+                        CreditApiMateActivity.openActivity(context, productBean, Constant.productStatusUtils_to_creditMate);
                     }
 
                 } else {
@@ -234,27 +216,22 @@
     public static void cache_X_BeforeLast(SpeedLoanBean productBean) {
         // Each cache is searched separately and only its first entry with a matching id is
         // flagged; a product in neither list leaves both unchanged.
-        List<SpeedLoanBean> cache_beforeXList = SaveSpeedLoanData2.getCache_beforeXList();
-        if (cache_beforeXList != null && cache_beforeXList.size() > 0) {
-            for (int i = 0; i < cache_beforeXList.size(); i++) {
-                SpeedLoanBean bean = cache_beforeXList.get(i);
-                if (productBean.getId() == bean.getId()) {
-                    //缓存区该产品已申请；
-                    cache_beforeXList.get(i).setWhetherToApply(true);
-                    break;
-                }
-            }
-        }
-
-        List<SpeedLoanBean> cache_lastXList = SaveSpeedLoanData2.getCache_lastXList();
-        if (cache_lastXList != null && cache_lastXList.size() > 0) {
-            for (int i = 0; i < cache_lastXList.size(); i++) {
-                SpeedLoanBean bean = cache_lastXList.get(i);
-                if (productBean.getId() == bean.getId()) {
-                    //缓存区该产品已申请；
-                    cache_lastXList.get(i).setWhetherToApply(true);
-                    break;
-                }
+        markFirstMatchApplied(SaveSpeedLoanData2.getCache_beforeXList(), productBean);
+        markFirstMatchApplied(SaveSpeedLoanData2.getCache_lastXList(), productBean);
+    }
+
+    /**
+     * 将列表中第一个与 productBean id 相同的产品标记为已申请；列表为 null 时不处理。
+     */
+    private static void markFirstMatchApplied(List<SpeedLoanBean> cacheList, SpeedLoanBean productBean) {
+        if (cacheList == null) {
+            return;
+        }
+        for (SpeedLoanBean bean : cacheList) {
+            if (productBean.getId() == bean.getId()) {
+                //缓存区该产品已申请；
+                bean.setWhetherToApply(true);
+                break;
             }
         }
     }
